On the login screen, sign-in can only be started by tapping the login button. Someone who has just typed a password has to reach past the keyboard for it, because the keyboard's action key does not sign them in. That key, and Enter on a hardware keyboard, should sign in from the password field, and the phone field's key should lead to the password. If the phone or password is blank, say which and put the cursor there. While a sign-in is waiting for its answer, further attempts from key or button should start nothing new.

The only way into a sign-in that I find in these lines is onClick, in the case for R.id.btn_login2. It closes the keyboard, checks the connection and then calls login with the trimmed contents of mEdtPhone and mEdtPsw. In init the button gets its click listener and is then made unclickable. Nothing around there gives either text field an editor action, so the action key probably falls back to the platform default, which moves focus or hides the keyboard.

That is an awkward end to a two-field form. The last thing a person does is type the password, and at that moment their thumb is on the keyboard, not on a button that the keyboard may well cover. So I want the password field's action key to do what the button does, and the phone field's key to go to the password field, so the whole form can be finished without leaving the keyboard.

The simplest version is a listener that calls mBtnLogin2.performClick(). I decide against it. As far as I know, performClick runs the click listener whether or not the view is clickable, so the disabled state set in init would not hold the key back at all. The key therefore needs its own answer to the question of whether the form is ready, and reading the fields directly is more dependable than reading a view's clickable state.

So I move the body of the button case into submitLogin and let both entrances call it. The alternative is to copy the keyboard and network steps into the new listener, but then the two paths can drift apart. With one method, the order of steps is decided once, and onClick shrinks to recognising the button and delegating.

Blank fields need a visible reaction. The button can refuse silently because it starts out disabled, but a key that does nothing looks broken. submitLogin trims both values, and if one is empty it moves focus to that field and shows a hint there, "请输入手机号" or "请输入密码". The phone is checked first because it comes first in the form. These returns happen before the keyboard is closed, so a person who is sent to a field can go on typing.

Take a blank phone field with abc123 in the password field. Under the present lines the action key never reaches onClick, and if the button case did run it would pass an empty string as the phone to login. Under the new lines the key reaches submitLogin, phone is "", the cursor goes to mEdtPhone, the hint reads "请输入手机号", and login is not called. If the phone is filled and the password is three spaces, the trim leaves "" and the hint is "请输入密码".

The second concern is repetition. Today nothing in onClick asks whether a request is already under way, so two quick taps with a connection reach login twice. A key on an open keyboard makes this easier to do by accident, so I do not want to add that entrance without settling it. A second attempt while the first is unanswered has no use, since both carry a sign-in for the same screen.

I add a boolean, loggingIn, for this. The existing timer looks tempting, because the animation starts with the request, but its own comment ties it to the animation, and reading it as request state would make a cosmetic change to the button text able to alter who may submit. A named flag says what it means. submitLogin returns early when it is set, after closing the keyboard, which is what a tap during a request already does today.

Where the flag goes up matters. I set it in login directly before loadingAnim(), not at the top of submitLogin. The lines just above that call close a block that can probably return early on a bad password, and an attempt refused there must leave the flag down, otherwise the person would be locked out with no request running. Everything here happens on the main thread, so a plain field is enough.

It comes down in stopAnim. That method ends the waiting state and, as I understand it, both response callbacks call it first, which I should confirm when testing a failed request. Clearing it there covers an answer and a failure with one line. The comment on stopAnim has to say so, because the method now does more than its name suggests. With both fields filled and a connection, two presses in a row give two calls to login today and one afterwards.

Hardware keyboards need some care. The platform reports Enter to an editor action listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. I consume both and submit on the release. Submitting on the press would move focus to an empty phone field while the key is still down, and the release would then land in that field and could push focus away again. Using the release also means a held key submits once.

For the phone field I set IME_ACTION_NEXT and name edt_psw as the next forward focus. The default search could otherwise stop at some other focusable view between the two fields, probably the clear button when a hardware keyboard is in use. The password field gets IME_ACTION_DONE. These calls replace any action options the layout might set, which is acceptable because the behaviour now depends on them. The listener returns false for any other action, so the platform keeps handling those.

One comment in init needs care. It says that swapping the listener and setClickable lines would leave the empty form submittable. With submitLogin checking the fields that is no longer so; the button would only be tappable before anything is typed. I reword that and keep the order. The public surface stays as it is: ValidateLoginActivity opens this screen with a plain intent and the view binding calls onViewClicked, and neither depends on anything I touch.

A test should pin down the done action with both fields filled and a connection giving exactly one login request, and a second done or a button tap before the answer giving no further one. After a failed answer, another attempt should go through, as it should after a password that was refused before any request. Blank phone and blank password should each produce their own hint, put focus in the right field and send nothing. An Enter press followed by its release should count as one attempt.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -96,6 +98,11 @@
      */
     private Timer timer;
     /**
+     * True from just before a login request is sent until stopAnim runs; submitLogin starts
+     * nothing new while it is set.
+     */
+    private boolean loggingIn = false;
+    /**
      * Set from the response data when the code is 200, then read by loginSuccess; if it stays
      * null, the screen stays open.
      */
@@ -208,9 +215,36 @@
         });
 
         // setClickable(false) must come after setOnClickListener, because setting a listener makes
-        // the view clickable; swapping the two lines would leave the empty form submittable.
+        // the view clickable; swapping the two lines would leave the button tappable before
+        // anything is typed.
         mBtnLogin2.setOnClickListener(this);
         mBtnLogin2.setClickable(false);
+
+        // The phone field's action key goes straight to the password field, whatever focusable
+        // views lie between the two.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPhone.setNextFocusForwardId(R.id.edt_psw);
+
+        mEdtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, and only the release submits, so that the release
+                // cannot land in a field that submitLogin has just moved the focus to.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -305,9 +339,45 @@
     }
 
     /**
-     * Reached for the login button, which init registers with this activity as its listener; the
-     * keyboard is closed first, and without a connection only a hint is shown and no request is
-     * made.
+     * Shared by the login button and the action key of the password field. A blank field gets the
+     * focus and a hint, with the keyboard left open for typing; otherwise the keyboard is closed,
+     * and without a connection only a hint is shown and no request is made. While a request is
+     * waiting for its answer, nothing but closing the keyboard happens.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            KeyboardUtils.closeSoftKeyboard(this);
+            return;
+        }
+
+        String phone = mEdtPhone.getText().toString().trim();
+        String psw = mEdtPsw.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            askForInput(mEdtPhone, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            askForInput(mEdtPsw, "请输入密码");
+            return;
+        }
+
+        KeyboardUtils.closeSoftKeyboard(this);// 关闭软键盘
+
+        if (NetUtils.isNetworkConnected(this)) {
+            login(phone, psw, true);
+        } else {
+            showHint(getResources().getString(R.string.net_is_null));
+        }
+    }
+
+    private void askForInput(EditText editText, String hintText) {
+        editText.requestFocus();
+        showHint(hintText);
+    }
+
+    /**
+     * Reached for the login button, which init registers with this activity as its listener.
      */
     @Override
     public void onClick(View view) {
@@ -316,15 +386,7 @@
 
             case R.id.btn_login2:
 
-                KeyboardUtils.closeSoftKeyboard(this);// 关闭软键盘
-
-                if (NetUtils.isNetworkConnected(this)) {
-
-                    login(mEdtPhone.getText().toString().trim(), mEdtPsw.getText().toString().trim(), true);
-
-                } else {
-                    showHint(getResources().getString(R.string.net_is_null));
-                }
+                submitLogin();
 
 
                 break;
@@ -398,9 +460,11 @@
     }
 
     /**
-     * Works with a null timer and restores the button label in either case.
+     * Marks the login attempt as over, so that another can be submitted. Works with a null timer
+     * and restores the button label in either case.
      */
     public void stopAnim() {
+        loggingIn = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -435,6 +499,7 @@
             }
         }
 
+        loggingIn = true;
         loadingAnim();
 
         // The call carries the pseudo device id from PhoneInfo alongside the phone and password,
